Six requests on the call signalling interface can be made under two names each, and nothing but prose tells a caller which name to prefer. New code can therefore keep spreading the second names. Make one name per request the clear choice, with the compiler pointing callers away from the other. Every existing call must keep compiling and behaving as it does now, apart from deprecation notices.

The default methods at the end of ConferenceGateway are pure second names. disconnect() only calls destroySocket(), resetConference() only calls resetReconnecting(), and the other four hand their arguments to setE2eeDeviceId, getConferenceStatus, startHello and updateWhitelist. The interface comment says these are the names CallManager uses, which explains why they exist but not whether anyone should go on using them. Someone completing a method name in an editor sees disconnect and destroySocket as equals and has to open the source to learn that they are the same request.

The direct cure would be to delete the second names, but that breaks working code: CallManager calls connectionService.disconnect() and connectionService.getConferenceInfo(...). Other callers probably exist for some of the remaining four. Turning the relation round, so that the abstract methods carry the CallManager names, would push the same breakage onto ConferenceSocketClient, which implements destroySocket and getConferenceStatus. Marking the six defaults as deprecated, each with a link to its abstract counterpart, settles the preferred vocabulary while leaving every signature and body alone. Callers can then move over one at a time, and the forwarding methods can go once nobody needs them.

The warning against overriding a default currently sits in the comment on disconnect(), although it speaks about all the defaults. Once that comment carries a deprecation tag for one method, the general rule reads even more out of place. I move it into the interface comment, where the role of the default methods is described anyway, and reword that description so that it says they are kept for existing callers. The remark that getConferenceInfo delivers the same ConferenceStatusResponse through the same callback stays where it is, because it belongs to that pair alone.

At run time nothing differs. For disconnect(), the present lines run destroySocket() once, and the new lines do exactly that. For getConferenceInfo(callModel, callback), both versions pass the same two references to getConferenceStatus. The difference appears at compile time: today a call to disconnect() from CallManager compiles without any deprecation message, while afterwards javac reports use of a deprecated API, as a summary note or, with -Xlint:deprecation, as a warning at each call. A call to destroySocket() draws no such message from this change. The one thing to check is whether the build turns deprecation warnings into errors; if it does, the CallManager calls have to move to the abstract names first.

A test can pin down both halves. With a recording implementation of the interface, each second name should reach its abstract method exactly once with the identical arguments, including the same Ack or callback instance. Since the Deprecated annotation is retained at run time, a reflective check can also assert that every default method of ConferenceGateway carries it and that no abstract method does, so a later alias cannot slip in unmarked.

@@ -17,9 +17,11 @@
 
 /**
  * The signalling connection as the call code sees it (ChatApplication.callManager,
- * CallManager.connectionService); ConferenceSocketClient implements it over socket.io. The
- * default methods are the names CallManager uses for requests the client offers under another
- * name.
+ * CallManager.connectionService); ConferenceSocketClient implements it over socket.io.
+ *
+ * Each default method is a second name for an abstract one, kept for existing callers such as
+ * CallManager. New code calls the abstract method. Overriding a default in an implementation
+ * would make its two names behave differently, so the behaviour belongs in the abstract method.
  */
 public interface ConferenceGateway {
 
@@ -105,32 +107,51 @@
     void setTyping(TypingMessage typingMessage);
 
     /**
-     * Overriding a default in an implementation would make its two names behave differently. Keep
-     * the behaviour in the abstract method so that both stay identical.
+     * @deprecated Use {@link #destroySocket()}.
      */
+    @Deprecated
     default void disconnect() {
         destroySocket();
     }
 
+    /**
+     * @deprecated Use {@link #resetReconnecting()}.
+     */
+    @Deprecated
     default void resetConference() {
         resetReconnecting();
     }
 
+    /**
+     * @deprecated Use {@link #setE2eeDeviceId(HashMap)}.
+     */
+    @Deprecated
     default void registerE2eeDevice(HashMap<String, Integer> clientId) {
         setE2eeDeviceId(clientId);
     }
 
     /**
      * Callers of either name get the same ConferenceStatusResponse through the same callback.
+     *
+     * @deprecated Use {@link #getConferenceStatus(ConferenceIdentifier, ConferenceStatusCallback)}.
      */
+    @Deprecated
     default void getConferenceInfo(ConferenceIdentifier conference, ConferenceStatusCallback callback) {
         getConferenceStatus(conference, callback);
     }
 
+    /**
+     * @deprecated Use {@link #startHello(CallState, Ack)}.
+     */
+    @Deprecated
     default void startConferenceOnHello(CallState model, Ack ack) {
         startHello(model, ack);
     }
 
+    /**
+     * @deprecated Use {@link #updateWhitelist(WhitelistUpdateRequest, Ack)}.
+     */
+    @Deprecated
     default void updateHelloWhitelist(WhitelistUpdateRequest request, Ack ack) {
         updateWhitelist(request, ack);
     }
